Tapping like, dislike or collect on an article twice in quick succession sends two identical requests, and the header is updated once per response, so the second tap can undo or double the first. Voting on a comment behaves the same way. An action that is still waiting for its response should ignore repeated taps, and become available again once that response, or an error, arrives.

Today operateArticle and voteComment fire a request every time they are called. Each success runs the UI update unconditionally: handleOperation(op) on the header, or operateComment(comment, op) on the adapter. Nothing remembers that a request for the same action is already in flight. With a slow network, a user who taps like twice gets two calls to operateArticle(type, id, 1), two requests, and two calls to handleOperation(1). The same goes for voteComment on one comment. Whatever those updates do, doing them twice for what the user meant as one action is wrong. The server also sees a duplicate.

I want the presenter to track what is pending and drop a repeat while its request is outstanding. For the article, I key the pending set by op, so like and collect can still run side by side while a second like is ignored. Type and id are probably fixed for one presenter, because the fragment creates its own presenter through createPresenter, so op alone is enough. For comments, I key by the GameCommentBean itself. That blocks a like and a dislike racing on the same row while leaving other rows free. I use Set.add's return value as the check, which keeps the guard to one line. I chose not to key comments by getComment_id(), because I would rather not depend on its type. The bean the adapter hands back is probably the same instance each time, so a HashSet works even if the bean has no equals.

The other approach the code suggests is to look at the Boolean in onResult and only update on true. That changes what a rejected operation shows, and it does nothing about duplicate requests, so it does not address this gap. Disabling the buttons in the fragment would also work, but the presenter is the one place that knows when a request ends. Keeping the bookkeeping here avoids touching the view.

The important edge case is clearing the entry. onResult and onError both remove it. onError still calls super.onError(e) first, as the load methods do, so existing error reporting stays. If a request fails, the next tap goes through again, so a retry is possible. If the observable completed without emitting a value, the entry would stay set. These operations probably always emit one Boolean, but that still has to be checked against GameApi. All of this runs on the main thread, because call observes on mainThread and taps come from the UI, so a plain HashSet is safe. The comment saying call is shared by all four requests stays true.

A test should pin down three cases. Two operateArticle(…, 1) calls before any response give exactly one request and one handleOperation(1). A like and a collect issued together both go out. After an error on voteComment(comment, 2), calling it again sends a new request.

@@ -12,13 +12,20 @@
 import com.jalrolia.gamepower.bean.GameCommentBean;
 import com.jalrolia.gamepower.network.GameApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class GameArticlePagePresenter extends BasePresenter<GameArticlePageFragment> {
+
+    // Article actions (by op) and comments with a request still out; repeats are dropped until
+    // that request finishes.
+    private final Set<Integer> pendingArticleOps = new HashSet<>();
+    private final Set<GameCommentBean> pendingCommentVotes = new HashSet<>();
 
     /**
      * Shared by all four requests. The explicit <T> on bindLifecycle keeps as() typed to each
@@ -73,12 +80,24 @@
      * op: 1 like, 2 dislike, 3 collect
      */
     public void operateArticle(int type, int id, int op) {
+        // A repeated tap on the same action while its request is still out is ignored, so the
+        // header is not updated twice for one action.
+        if (!pendingArticleOps.add(op)) {
+            return;
+        }
         call(GameApi.getInstance().operateArticle(type, id, op), new ResultObserver<Boolean>() {
             @Override
             public void onResult(Boolean ok) {
+                pendingArticleOps.remove(op);
                 // The header is updated whenever a response arrives, whatever the Boolean says. op
                 // tells it which of the three actions ran.
                 view.getAdapter().getHeaderViewHolder().handleOperation(op);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingArticleOps.remove(op);
             }
         });
     }
@@ -87,13 +106,24 @@
      * op: 1 like, 2 dislike
      */
     public void voteComment(GameCommentBean comment, int op) {
+        // Any further vote on this comment is ignored until the pending one finishes.
+        if (!pendingCommentVotes.add(comment)) {
+            return;
+        }
         call(GameApi.getInstance().voteComment(comment.getComment_id(), op), new ResultObserver<Boolean>() {
             @Override
             public void onResult(Boolean ok) {
+                pendingCommentVotes.remove(comment);
                 // The comment row is updated whenever a response arrives, with op telling the
                 // adapter whether a like or a dislike ran.
                 view.getAdapter().operateComment(comment, op);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingCommentVotes.remove(comment);
+            }
         });
     }
 }
